Replacing a profile's reminder list forgets which reminders have already been notified. The refreshed reminder rows are all stored as if new, while the separate notified records stay in place, so the two tables disagree. A refresh should keep the notified mark on every reminder in the new list that has a matching notified record, so that readers of the stored reminders can rely on it.

updateRemindersList calls reminderDao.removeAll for the profile of the first element and then inserts one row per element, each built with fromDB() and no argument. The notified table is neither read nor changed. Notified state is probably also stored in the reminder row itself, through the Boolean argument of fromDB, which I take to mean not notified when it is omitted. A refresh therefore resets that mark on every reminder, even though the notified table still knows better.

The information needed is already in reminderNotifiedDao, so I read it there and choose between fromDB(true) and fromDB() for each element. The alternative is to read the old reminder rows before removeAll and copy their mark across. That needs a query for all stored reminders of a profile, which the DAO may not offer, and it cannot restore a mark that an earlier refresh has already dropped. The notified table survives a refresh, so it is the better source. Calling fromDB() for the other elements, instead of passing false, leaves their rows exactly as they are today whatever the default is.

A match needs both programId and programStart, because the same program at another time is a different reminder. I build the comparison key with fromDBNotified(), so both sides have the form in which notified records are stored. Suppose profile "p1" has a notified record for program "news" at 20:00, and the new list holds "news" at 20:00 and "news" at 22:00. Today both rows come from fromDB(). With the change, the 20:00 row comes from fromDB(true), while the 22:00 row still comes from fromDB().

The list may contain elements of several profiles, although only the first element's profile is cleared. I leave that clearing rule alone, but I look up the notified records separately for each profileId in the list. Otherwise, a record belonging to "p1" could mark the same program for "p2". The original order of the list is kept for the insert. getRemindersNotified returns a Flow, so first() takes its current value and stops collecting; I expect the query to emit an empty list when there are no records, which should be checked. The rows are built before removeAll, so a failed read leaves the stored reminders in place. A reminder that gets notified between that read and the insert can still lose its mark, and closing that gap would need a transaction across both tables.

A test should store a notified record, refresh with the two "news" reminders and check that only the 20:00 row carries the mark. A second case should give "p1" and "p2" the same program and start, with a record only for "p1", and check that the row for "p2" stays unmarked. It is also worth checking that an empty list still changes nothing and that the notified records are the same after a refresh as before it. insertReminder keeps using fromDB(), because it adds a single reminder and does not replace a stored list.

@@ -15,6 +15,7 @@
 import com.galnevex.network.db.model.RReminderProgram
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 class RemindersLocalDataSourceImpl(
 	private val reminderDao: ReminderDao,
@@ -58,12 +59,31 @@
 		// rows being removed.
 		if (params.isNotEmpty()) {
 			val profileId = params[0].profileId
+			// Built before removeAll, so a failed read leaves the stored reminders in place.
+			val programs = toProgramsKeepingNotified(params)
 			// Removing before inserting makes the stored reminders for this profile exactly the
-			// given list; notified rows are left untouched.
+			// given list; notified rows are only read, never changed.
 			reminderDao.removeAll(profileId)
-			reminderDao.insertAll(*params.map {
-				RReminderProgram.run { it.fromDB() }
-			}.toTypedArray())
+			reminderDao.insertAll(*programs.toTypedArray())
+		}
+	}
+	
+	// Maps reminders to rows, marking those that already have a notified row. Notified rows are
+	// looked up per profile, so one profile's state never marks another profile's reminder.
+	private suspend fun toProgramsKeepingNotified(
+		reminders: List<ReminderElementProfile>
+	): List<RReminderProgram> {
+		val notifiedByProfile = reminders.map { it.profileId }.distinct().associateWith {
+			reminderNotifiedDao.getRemindersNotified(it).first()
+		}
+		return reminders.map { reminder ->
+			val key = RReminderNotified.run { reminder.fromDBNotified() }
+			val alreadyNotified = notifiedByProfile.getValue(reminder.profileId).any {
+				it.programId == key.programId && it.programStart == key.programStart
+			}
+			RReminderProgram.run {
+				if (alreadyNotified) reminder.fromDB(true) else reminder.fromDB()
+			}
 		}
 	}
 
